The template model gives no way to ask where a clip sits on the combined timeline, so a caller wanting to seek to a slot has to add up durations itself. Provide each clip's start time in seconds, plus the total length, always matching where animations are placed.

The model already knows where every clip begins, but only for the length of one loop. getAnimationList keeps a local inPoint, starts it at 0 and adds video.duration at the end of each pass. Nothing hands that value out. A caller can get the clip count, but to find the start of a given slot it has to fetch the clips and repeat the same sum. Such a copy drifts as soon as the placement rule here changes.

I want one definition of a clip's start that serves both callers and the animation code. A second summing method next to the untouched loop would be smaller, but it would leave two versions of the rule in one class. So I add getParameterizedVideoInPoint, which sums the durations before an index, and let getAnimationList ask it for each clip. That repeats some additions for later clips, which is cheap for the handful of slots a template probably has. Caching the offsets would be worse, because a clip's duration is a mutable field and a stored sum could go stale.

Take clips of 3 s and 2 s. Today inPoint is 0 for the first and 3 for the second, and the final 5 is thrown away. With the new method, index 0 gives 0, index 1 gives 3, and index 2, equal to the count, gives 5, which is the total length. An animation ending at 1.0 s in the second clip still ends at 4.0 s, since the same floats are added in the same order. I keep the result in seconds because that is the unit the timeline arithmetic already uses.

With no clips loaded, index 0 returns 0, which is right for an empty timeline. An index above the count runs off the array and throws, so the accepted range belongs in a comment. A test should pin the starts and the total for two clips of different lengths, check that changing a duration moves the later starts, and confirm that animations in the second clip are shifted by exactly the reported start.

@@ -91,6 +91,17 @@
 		return userVideoList.length;
 	}
 
+	public float getParameterizedVideoInPoint(int index) {
+		// Start of the clip on the whole timeline, in seconds. The index may go up to and including
+		// getParameterizedVideoCount(), which gives the total length: with clips of 3 s and 2 s,
+		// the results for 0, 1 and 2 are 0, 3 and 5.
+		float inPoint = 0;
+		for (int i = 0; i < index; ++i) {
+			inPoint += userVideoList[i].duration;
+		}
+		return inPoint;
+	}
+
 	@Override
 	public VideoClip getParameterizedVideo(int ix) {
 		return ix >= userVideoList.length ? null : userVideoList[ix];
@@ -99,11 +110,12 @@
 	@Override
 	protected AnimationParameterSet[] getAnimationList() {
 		ArrayList<AnimationParameterSet> list = new ArrayList<>();
-		float inPoint = 0;
 		// inPoint sums the durations of earlier clips, turning each clip-relative animation into a
 		// whole-timeline one: with clips of 3 s and 2 s, an animation at 0.5–1.0 s in the second
 		// clip becomes 3.5–4.0 s.
-		for (VideoClip video : userVideoList) {
+		for (int index = 0; index < userVideoList.length; ++index) {
+			VideoClip video = userVideoList[index];
+			float inPoint = getParameterizedVideoInPoint(index);
 			AnimationParameterSet[] psList = video.getAnimationParameterSetList();
 			for (int i = 0; i < psList.length; ++i) {
 				AnimationParameterSet ps = psList[i];
@@ -121,7 +133,6 @@
 						out + inPoint);
 				list.add(ps1);
 			}
-			inPoint += video.duration;
 		}
 		return list.toArray(AnimationParameterSet.EMPTY_ARRAY);
 	}
